The operate button on the chat bar can show the wrong picture for what a tap will do. If text lands in the box while the bar is in voice mode, the button takes on the has-text image, yet a tap only switches back to typing. After that switch it shows the empty-box image although the box holds text and the next tap sends it. The button should always match the current mode, text and secret look, however that state was reached. The record button's background should follow the secret look on every redraw too. Sending, mode switching and listener calls stay as they are.

The operate button has one image but several meanings. In text mode with something typed it sends, in text mode with an empty box it moves to voice, and in voice mode it moves back to typing. The background is the only hint the user gets, so it has to be a function of inputMode, the text and the secret state. Today that function is written out by hand in five places, and the copies do not agree.

The first disagreement is in afterTextChanged. It looks only at whether the text is empty and never at inputMode. Non-empty text gives 2131230951, and empty text gives 2131230949 or 2131230965 depending on secret mode. All three are text-mode images. If the text changes while inputMode is MODE_VOICE, the button loses its voice image even though the mode has not moved.

The box is hidden in voice mode, so a user cannot type into it directly. The change has to come from code that writes to etChat, which is probably what happens when the host restores a draft or when an emoticon is picked from a panel. I still have to check which of those occur in practice, but the watcher fires for any of them, so it should not assume text mode.

The second disagreement is in btn_operate, on the way back from voice. That branch sets inputMode to MODE_INPUT, shows etChat and then picks between 2131230949 and 2131230965 without asking whether the box is empty. That is right as long as voice mode is only ever left with an empty box, which holds when it is entered, because the branch that enters it requires empty text. It stops holding as soon as text arrives in between.

Take the normal look and a bar in voice mode, showing 2131230941. Code puts "hi" in the box. Under the present lines the button turns to 2131230951, the image for text that is ready to send, but a tap takes the MODE_VOICE branch and only brings the box back. The button then becomes 2131230965, the empty-box image, while "hi" sits in the box and the next tap hands it to onSendText. Both pictures are wrong, one after the other.

With the new lines the same sequence leaves 2131230941 in place when "hi" arrives, because voice mode is checked before the text. After the tap the bar is in text mode with a non-empty box, so the button shows 2131230951, and the next tap does send. In secret mode the voice image is 2131230947 instead, and the sequence is 2131230947 and then 2131230951, where today it is 2131230951 and then 2131230949.

I could patch the two spots, adding a mode check to the watcher and a text check to the voice branch. That would fix these symptoms but leave five copies of one rule, and the copies are the cause. So I put the rule in operateBackground, which returns the voice pair for MODE_VOICE, then 2131230951 for non-empty text, then the empty-box pair. Every place that paints the button asks it.

The rest of the row has the same shape of problem. refreshInputButtons restores the box, the quote strip and the record button in text mode, but in voice mode it touches only the operate background and relies on btn_operate having set the visibility afterwards. I want one method, drawInputRow, that sets the visibility of all three for either mode along with both backgrounds. Then entering voice mode is just setting inputMode and calling reset, whose redraw reads it.

The way back must not go through reset, though. The present code deliberately skips it there so that an open panel is not closed, and that is behaviour users see. So the voice branch sets inputMode to MODE_INPUT and calls drawInputRow directly. The quote strip comes back only if quoteMsg is still held, as it does now, and stays hidden for the whole of voice mode.

The secret look needs some care. Most callers should take it from the listener, so isSecretActive keeps the existing test: false without a listener, otherwise whatever isSecretMode says. But exitSecretMode and showSecretMode do not ask the listener today when they paint; they use fixed images for the look they are switching to. If a host has not recorded the toggle yet, or still reports secret mode while the bar is being forced back to normal, asking it would paint the wrong set. That is why drawInputRow takes the look as an argument, false from one and true from the other.

For both of those methods the operate images come out the same as now. Leaving secret mode in voice gives 2131230941, and in text gives 2131230965 or 2131230951. Entering it gives 2131230947, 2131230949 or 2131230951. They now also restate the visibility of the box, strip and record button, but those values follow from inputMode and quoteMsg, which is what the redraw already uses, so I expect no visible difference there.

One effect goes beyond the operate button. refreshInputButtons does not set the record button's background today; only entering voice mode and the two secret switches do. Through drawInputRow every redraw sets it, 2131233542 for secret and 2131231040 otherwise. That keeps it in step with the operate button beside it. If the host paints its own pressed look on the record button, a redraw in the middle of a press would replace it, which is worth checking.

The watcher gets the narrower treatment. A text change cannot alter which views are visible, so it only repaints the operate button and leaves the row alone. It can read etChat through operateBackground and need not use its own argument, because by the time afterTextChanged runs the box already holds the new content. Clearing the box in text mode still gives the empty-box image, and typing into it still gives 2131230951. The comments on the watcher, on exitSecretMode and on refreshInputButtons describe the old split, so they change with the code.

A test should pin the sequence rather than the helper. Start in text mode with an empty box, tap operate, put "hi" in the box, and check that the background is still the voice one and the box is still hidden. Tap again and check that the box is visible, the background is 2131230951 and nothing has been sent; a third tap should send "hi". The same run with a listener reporting secret mode covers the other set of images. One more case worth having holds a quote through voice mode: the strip is gone in voice, still gone after a reset, and back after the return to typing.

@@ -287,35 +287,14 @@
             if (listener != null)
                 listener.onSendText(getSendText());
         } else if (inputMode == MODE_INPUT && TextUtils.isEmpty(etChat.getText())) {
-            // inputMode is set before reset, so the redraw inside reset already takes the voice
-            // branch and leaves the visibility set just below untouched.
+            // inputMode is set before reset, so the redraw inside reset shows the voice row.
             inputMode = MODE_VOICE;
             reset();
-            etChat.setVisibility(GONE);
-            quoteView.setVisibility(GONE);
-            recordBt.setVisibility(VISIBLE);
-
-            // without a listener the default voice background is used
-            operateBt.setBackgroundResource(listener != null ?
-                    (listener.isSecretMode() ? 2131230947 : 2131230941) : 2131230941);
-
-            recordBt.setBackgroundResource((listener != null && listener.isSecretMode()) ?
-                    2131233542 : 2131231040);
-
         } else if (inputMode == MODE_VOICE) {
             // reset is not called on this path, so an open panel is not closed; the quote strip
             // returns only if a quote is still held.
             inputMode = MODE_INPUT;
-            etChat.setVisibility(VISIBLE);
-            if (quoteMsg != null) {
-                quoteView.setVisibility(VISIBLE);
-            } else {
-                quoteView.setVisibility(GONE);
-            }
-            recordBt.setVisibility(GONE);
-            operateBt.setBackgroundResource(
-                    (listener != null && listener.isSecretMode()) ?
-                            2131230949 : 2131230965);
+            drawInputRow(isSecretActive());
         }
     }
 
@@ -458,18 +437,11 @@
 
             }
 
-            // After each edit, the operate background follows the text: one image when there is
-            // text, otherwise the empty text-mode image for secret or normal mode.
+            // After each text change the operate background is picked again; text that arrives
+            // while the box is hidden in voice mode leaves the voice image in place.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    operateBt.setBackgroundResource(2131230951);
-                } else {
-                    int id = (listener != null && listener.isSecretMode()) ?
-                            2131230949 : 2131230965;
-                    operateBt.setBackgroundResource(id);
-
-                }
+                operateBt.setBackgroundResource(operateBackground(isSecretActive()));
             }
         });
     }
@@ -539,7 +511,7 @@
     /**
      * Without a listener this returns before any change. Otherwise it shows the plug and emoticon
      * buttons, shows the secret button only when isSecretAvailable is true, hides both secret-mode
-     * buttons and picks the operate background for voice mode or for empty versus non-empty text.
+     * buttons and draws the input row in its normal look, whatever isSecretMode reports.
      */
     public final void exitSecretMode() {
         if (listener == null) return;
@@ -552,15 +524,7 @@
 
         chatBoxView.setBackgroundResource(2131231040);
 
-        if (inputMode == MODE_VOICE) {
-            operateBt.setBackgroundResource(2131230941);
-        } else {
-            operateBt.setBackgroundResource(TextUtils.isEmpty(etChat.getText()) ?
-                    2131230965 : 2131230951);
-        }
-
-
-        recordBt.setBackgroundResource(2131231040);
+        drawInputRow(false);
     }
 
     /**
@@ -584,14 +548,7 @@
 
         chatBoxView.setBackgroundResource(2131233542);
 
-        recordBt.setBackgroundResource(2131233542);
-
-        if (inputMode == MODE_VOICE) {
-            operateBt.setBackgroundResource(2131230947);
-        } else {
-            operateBt.setBackgroundResource(TextUtils.isEmpty(etChat.getText()) ?
-                    2131230949 : 2131230951);
-        }
+        drawInputRow(true);
     }
 
 
@@ -627,40 +584,49 @@
     }
 
     /**
-     * Redraws the emoticon and plug buttons to their idle look. In text mode it also restores the
-     * text box, shows the quote strip only while quoteMsg is set, hides the record button and
-     * picks the operate background from the text and secret state. In voice mode only the operate
-     * background changes, so the visibility set by btn_operate stays.
+     * Whether the listener reports secret mode; false without a listener.
+     */
+    private boolean isSecretActive() {
+        return listener != null && listener.isSecretMode();
+    }
+
+    /**
+     * The image that tells what a tap on the operate button will do. Voice mode is checked before
+     * the text, because there a tap returns to typing whatever the hidden box holds.
+     */
+    private int operateBackground(boolean secret) {
+        if (inputMode == MODE_VOICE)
+            return secret ? 2131230947 : 2131230941;
+        if (!TextUtils.isEmpty(etChat.getText()))
+            return 2131230951;
+        return secret ? 2131230949 : 2131230965;
+    }
+
+    /**
+     * Draws the text box, quote strip, record button and operate button from inputMode, quoteMsg
+     * and the text. The secret look is passed in, because showSecretMode and exitSecretMode draw
+     * the look they switch to without asking the listener.
+     */
+    private void drawInputRow(boolean secret) {
+        boolean voice = inputMode == MODE_VOICE;
+        etChat.setVisibility(voice ? GONE : VISIBLE);
+        quoteView.setVisibility(!voice && quoteMsg != null ? VISIBLE : GONE);
+        recordBt.setVisibility(voice ? VISIBLE : GONE);
+        recordBt.setBackgroundResource(secret ? 2131233542 : 2131231040);
+        operateBt.setBackgroundResource(operateBackground(secret));
+    }
+
+    /**
+     * Redraws the emoticon and plug buttons to their idle look, and the input row for the current
+     * mode with the look the listener reports.
      */
     public final void refreshInputButtons() {
 
         //refresh emoji
         emojBt.setImageResource(2131230935);
 
-        //refresh opt
-        if (inputMode == MODE_INPUT) {
-            etChat.setVisibility(VISIBLE);
-            if (quoteMsg != null) {
-                quoteView.setVisibility(VISIBLE);
-            } else {
-                quoteView.setVisibility(GONE);
-            }
-            recordBt.setVisibility(GONE);
-
-            int id;
-            if (TextUtils.isEmpty(etChat.getText())) {
-                id = (listener != null && listener.isSecretMode()) ?
-                        2131230949 : 2131230965;
-            } else {
-                id = 2131230951;
-            }
-            operateBt.setBackgroundResource(id);
-        } else {
-            int id = (listener != null && listener.isSecretMode()) ?
-                    2131230947 : 2131230941;
-            operateBt.setBackgroundResource(id);
-
-        }
+        //refresh input row
+        drawInputRow(isSecretActive());
 
 
         //refresh plug
